The detail tests repeat the same steps by hand: clicking a detail row and peeking at the started intent before next() takes it, and tapping the spec screen's plus button in a row. The copies have drifted apart and each carries its own comment. One shared way to do each would keep the tests short and in line.

Two steps are written out more than once. The first is opening a screen from the detail while keeping its intent. `area` clicks `R.id.delivery_title` and then calls `shadowOf(d).peekNextStartedActivity()` before `next(...)`. The freight test does the same for `R.id.speci`. Both copies carry their own comment on why the peek has to come before `next`. The quantity test clicks `R.id.speci` by hand too. The second step is tapping plus. The freight test writes `s.findViewById(R.id.rl_plus_count).performClick()` twice. The quantity test does the same tap in a two-round for loop. Both mean "tap plus twice", but they are written differently.

I am adding two small private helpers at the bottom, next to `area`. One clicks a view on the detail and returns the peeked intent. The other taps plus a given number of times. The peek-before-next explanation then lives once, in the helper's doc comment. I thought about a single helper that opens the spec screen and returns it. The freight test needs the intent for `receiveResult`, though, and Java has no easy way to return both. So clicking-and-peeking stays apart from `next`, which the callers still call themselves. I name the helpers `clickAndPeek` and `tapPlus`. Plainer names such as `click` or `plus` might clash with something in DetailBase.

Behaviour stays the same. Peeking does not consume the intent, so when the quantity test ignores the return value, `next(d, SpeciSelectActivity.class)` still finds the started spec screen. In the freight test, two plus taps from one still give three, and the fee still moves from 15.00 to 19.00. In the quantity test, two taps from one after selecting 412 still make three, which is more than the two left, so the stock hint still shows. `area` keeps its order: click, peek, next, pick, pause and stop, then `receiveResult`. No assertion changes. The freight test's comment now says why the returned intent is kept, because the reason for peeking has moved to the helper.

@@ -77,13 +77,10 @@
         GoodDetailActivity later = open("5");
         assertEquals("浙江省 > 杭州市 > 西湖区", text(later, R.id.delivery_location));
         waitFor(() -> text(later, R.id.delivery_fee).equals("快递:15.00元"));
-        later.findViewById(R.id.speci).performClick();
-        // Peeked before next() takes the intent off the started queue, so it can be answered
-        // later.
-        Intent spec = shadowOf(later).peekNextStartedActivity();
+        // The started intent is kept so the spec screen can be answered later.
+        Intent spec = clickAndPeek(later, R.id.speci);
         SpeciSelectActivity s = next(later, SpeciSelectActivity.class).get();
-        s.findViewById(R.id.rl_plus_count).performClick();
-        s.findViewById(R.id.rl_plus_count).performClick();
+        tapPlus(s, 2);
         shadowOf(later).receiveResult(spec, Activity.RESULT_CANCELED, null);
         // Three items raise the fee from 15.00 to 19.00; a cancelled spec screen still passes the
         // quantity back.
@@ -94,10 +91,10 @@
     public void quantityPastTheStockIsRefused() throws Exception {
         Users.User u = newUser();
         GoodDetailActivity d = open("4");
-        d.findViewById(R.id.speci).performClick();
+        clickAndPeek(d, R.id.speci);
         SpeciSelectActivity s = next(d, SpeciSelectActivity.class).get();
         s.findViewById(412).performClick(); // 2 left
-        for (int i = 0; i < 2; i++) s.findViewById(R.id.rl_plus_count).performClick();
+        tapPlus(s, 2);
         // Two plus taps from one make three, which is more than the two left, so the stock hint
         // shows.
         assertEquals(View.VISIBLE, s.findViewById(R.id.stock_hint).getVisibility());
@@ -137,13 +134,25 @@
 
     /** Picks the regions in LocSelectActivity opened from the detail, and brings its result back. */
     private static void area(GoodDetailActivity d, String... names) {
-        d.findViewById(R.id.delivery_title).performClick();
-        // Peeked first because next() removes the intent from the started queue.
-        Intent intent = shadowOf(d).peekNextStartedActivity();
+        Intent intent = clickAndPeek(d, R.id.delivery_title);
         ActivityController<LocSelectActivity> loc = next(d, LocSelectActivity.class);
         for (String name : names) pick(loc.get(), name);
         // The location screen is paused and stopped before its result reaches the detail.
         loc.pause().stop();
         shadowOf(d).receiveResult(intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Clicks a view on the detail and returns the intent it starts. The intent is peeked rather
+     * than taken, because next() removes it from the started queue and it may be answered later.
+     */
+    private static Intent clickAndPeek(GoodDetailActivity d, int id) {
+        d.findViewById(id).performClick();
+        return shadowOf(d).peekNextStartedActivity();
+    }
+
+    /** Taps the plus button on the spec screen the given number of times. */
+    private static void tapPlus(SpeciSelectActivity s, int times) {
+        for (int i = 0; i < times; i++) s.findViewById(R.id.rl_plus_count).performClick();
+    }
 }
